BaseComponent declares everything the base graph offers in one flat interface. Code that only needs the file use cases still has to take the whole graph, and a hand-written stand-in has to implement every method. Related methods are also scattered: loading files sits between extruding and starting a print, while deleting and moving files come much later.

We want the provision methods organised by area, so that a dependent can ask for just the area it uses. BaseComponent must remain the complete graph, with every method name, return type and qualifier unchanged, so existing dependents keep working as they are.

BaseComponent is one interface whose body holds everything, from localizedContext at the top to shareFileUseCase at the end. Its only job is to tell Dagger and the dependent graphs which objects can be had. The members are abstract functions without bodies, so the problem here is one of shape and not of wrong results.

The first cost of that shape is width. A class that wants loadFilesUseCase and deleteFileUseCase can only name BaseComponent as its source, and that type also promises a Context, an emergency stop and the app language. The signature of such a class therefore says nothing about what it really uses. A hand-written fake of the source has to implement every member, although only two are ever called.

The second cost is order. loadFilesUseCase and loadFileReferenceUseCase sit between extrudeFilamentUseCase and startPrintJobUseCase, while deleteFileUseCase, moveFileUseCase and createFolderUseCase stand near the end, followed by shareImageUseCase. addMediaToGalleryUseCase and shareFileUseCase come last of all. getWebcamSettingsUseCase is listed between executeSystemCommandUseCase and createProgressAppWidgetDataUseCase, far from getWebcamSnapshotUseCase, whose own comment refers to it. New methods have evidently no obvious place to go, so the list would keep drifting.

I split the declarations into seven interfaces, one per area, and let BaseComponent extend all of them with no body of its own. The areas are platform objects, data and printer access, printer control, app-level use cases, connection, files, and webcam. An interface that extends others has all their members, so BaseComponent still offers exactly the same functions, while each area also becomes a type that can be asked for alone.

An obvious lighter option is to reorder the methods and put a comment above each group. That would cure the scattering, but it would leave the width untouched, because a comment is not something a constructor parameter can name. Another option is to have BaseComponent return group objects, for example one function that yields all file use cases. That would break every caller that invokes a method directly on the component, and Dagger would need a binding for each group object. Inheritance avoids both problems.

I also consider nesting the area interfaces inside BaseComponent, which would keep their names short. Kotlin rejects that, because BaseComponent would then have supertypes declared within itself, which is a cycle in the hierarchy. They therefore have to be top-level declarations in the same package. I give each name the prefix Base, which ties it to this graph and makes a clash with another type in the package unlikely, although a quick search of the package is still worthwhile.

Dagger is the part that must not notice the change. It resolves a provision method by its return type plus a qualifier, and it considers abstract methods that a component inherits as well as those it declares. The Named annotation with the value "localized" stays directly on localizedContext, so that method and the plain context function still ask for two different Context bindings. No return type changes, hence no binding has to be added or altered.

The known dependents fit this. The generated DaggerBaseComponent has a BaseComponentImpl that implements BaseComponent and overrides functions such as app and deleteFileUseCase, and an override of an inherited interface method is just as valid. The generated DaggerBaseUiComponent calls baseComponent.context(), which still resolves on a variable of type BaseComponent. SharedBaseComponent.kt passes constructor arguments to something called BaseComponent, so that is probably a class of the same name from a library and not this interface.

Take the call baseComponent.context() as a first example. Under the present lines, the compiler finds context as a member declared in BaseComponent, and the caller gets the unqualified Context. Under the new lines, it finds the same function through BasePlatformProvisions, and the caller gets the same unqualified Context from the same implementation. The source text of the call does not change.

As a second example, take a class that lists files and deletes one. At present its parameter has to be a BaseComponent, and a fake for it must also supply functions such as cyclePsuUseCase and tunePrintUseCase. With the new lines, the parameter can be BaseFileUseCases, and a fake has to supply the eight functions of that interface. In production the class still receives the real component, since every BaseComponent is also a BaseFileUseCases. For a class that only deals with the webcam, BaseWebcamUseCases leaves just two functions.

Some assignments need a decision. testWebcamNetworkStackUseCase stays next to testPrinterNetworkStackUseCase in the connection area, because it checks reachability and does not fetch a picture. The three object and tuning functions, tunePrintUseCase, triggerInitialCancelObjectMessageUseCase and cancelObjectUseCase, go to printer control beside the print job functions. shareImageUseCase goes with shareFileUseCase. Each function is declared in exactly one area, so BaseComponent never inherits the same function from two sides.

There is one trap for later users of the narrow types. A Dagger component that lists both BaseComponent and one of the area interfaces as dependencies would see the same types offered twice, and Dagger reports that as a duplicate binding when it builds. A graph should thus depend on the whole or on separate areas, but not on both. I state this in the comment on BaseComponent, because that is where someone choosing a dependency will look.

The comment above setTargetTemperatureUseCase has to change too. It says that the use case methods start there and lists five names that differ from their types, but after the split those five live in three interfaces. I move each remark to the interface that holds the function, so the warning about loadFileReferenceUseCase appears with the file use cases, and the one about registerWithCompanionUseCase with the connection use cases. The comment on getWebcamSnapshotUseCase keeps its wording and now stands directly below the function it mentions.

The main check is that the project builds with Dagger generating its code again, because a lost or mistyped provision method would make some dependent fail to compile. A small test can go further and compare the function names reachable on BaseComponent, inherited ones included, with the full list of today's names. It should also confirm that localizedContext still carries the "localized" qualifier. A fake that implements only BaseWebcamUseCases would show that an area can really be satisfied by itself.

@@ -93,8 +93,26 @@
 /**
  * The Dagger graph of base, built by DaggerBaseComponent and handed to the graphs of the UI,
  * sign-in and help. Its repositories are those of the shared graph.
- */
-interface BaseComponent {
+ *
+ * The provision methods are declared in the interfaces below, one per area, and this interface
+ * joins them. Code that needs a single area can ask for that interface alone and be given a
+ * BaseComponent. A Dagger graph should depend either on BaseComponent or on separate areas, as
+ * listing both offers the same types twice.
+ */
+interface BaseComponent :
+    BasePlatformProvisions,
+    BaseDataProvisions,
+    BasePrinterControlUseCases,
+    BaseAppUseCases,
+    BaseConnectionUseCases,
+    BaseFileUseCases,
+    BaseWebcamUseCases
+
+/**
+ * What comes from the Android platform or wraps it directly: contexts, the application, both kinds
+ * of preferences and the public files.
+ */
+interface BasePlatformProvisions {
     @Named("localized")
     fun localizedContext(): Context
     fun context(): Context
@@ -108,6 +126,13 @@
     fun octoPreferences(): OctoPreferences
     fun publicFileDirectory(): File
     fun publicFileFactory(): FileModule.PublicFileFactory
+}
+
+/**
+ * Stored and remote data: the repositories and their sources, and what is needed to reach a
+ * printer over the network.
+ */
+interface BaseDataProvisions {
     /**
      * In NetworkModule's Koin graph, this handler is built from the Platform context, and the same
      * instance is also bound as KeyStoreProvider.
@@ -167,12 +192,14 @@
      */
     fun timelapseRepository(): TimelapseRepository
     fun extrusionHistoryRepository(): ExtrusionHistoryRepository
-    /**
-     * Use case provision methods start here. Several names differ from their types:
-     * setTargetTemperatureUseCase, loadFileReferenceUseCase, openOctoPrintWebUseCase,
-     * registerWithCompanionUseCase and getConnectOctoEverywhereUrlUseCase. As with the
-     * repositories, only the type counts for Dagger.
-     */
+}
+
+/**
+ * Use cases for operating a printer and its print job: temperatures, movement, G-code, filament,
+ * power and light. The name setTargetTemperatureUseCase differs from its type; as with the
+ * repositories, only the type counts for Dagger.
+ */
+interface BasePrinterControlUseCases {
     fun setTargetTemperatureUseCase(): SetTargetTemperaturesUseCase
     fun applyTemperaturePresetUseCase(): ApplyTemperaturePresetUseCase
     fun setTemperatureOffsetUseCase(): SetTemperatureOffsetUseCase
@@ -181,30 +208,34 @@
     fun movePrintHeadUseCase(): MovePrintHeadUseCase
     fun executeGcodeCommandUseCase(): ExecuteGcodeCommandUseCase
     fun extrudeFilamentUseCase(): ExtrudeFilamentUseCase
-    fun loadFilesUseCase(): LoadFilesUseCase
-    fun loadFileReferenceUseCase(): LoadFileReferencesUseCase
     fun startPrintJobUseCase(): StartPrintJobUseCase
     fun cancelPrintJobUseCase(): CancelPrintJobUseCase
     fun togglePausePrintJobUseCase(): TogglePausePrintJobUseCase
     fun emergencyStopUseCase(): EmergencyStopUseCase
-    fun openOctoPrintWebUseCase(): OpenOctoprintWebUseCase
-    fun createBugReportUseCase(): CreateBugReportUseCase
-    fun updateInstanceCapabilitiesUseCase(): UpdateInstanceCapabilitiesUseCase
-    fun registerWithCompanionUseCase(): RegisterWithCompanionPluginUseCase
+    fun tunePrintUseCase(): TunePrintUseCase
+    fun triggerInitialCancelObjectMessageUseCase(): TriggerInitialCancelObjectMessageUseCase
+    fun cancelObjectUseCase(): CancelObjectUseCase
+    fun getGcodeShortcutsUseCase(): GetGcodeShortcutsUseCase
+    fun getExtrusionShortcutsUseCase(): GetExtrusionShortcutsUseCase
+    fun getMaterialsUseCase(): GetMaterialsUseCase
+    fun activateMaterialUseCase(): ActivateMaterialUseCase
+    fun selectMmu2FilamentUseCase(): SelectMmu2FilamentUseCase
+    fun getPowerDevicesUseCase(): GetPowerDevicesUseCase
+    fun cyclePsuUseCase(): CyclePsuUseCase
+    fun handleAutomaticLightEventUseCase(): HandleAutomaticLightEventUseCase
+    fun executeSystemCommandUseCase(): ExecuteSystemCommandUseCase
+}
+
+/**
+ * Use cases that concern the app itself: language, theme, app widget data, bug reports and moving
+ * the app configuration to another device.
+ */
+interface BaseAppUseCases {
     fun getAppLanguageUseCase(): GetAppLanguageUseCase
     fun setAppLanguageUseCase(): SetAppLanguageUseCase
-    fun setAlternativeWebUrlUseCase(): SetAlternativeWebUrlUseCase
-    fun getPowerDevicesUseCase(): GetPowerDevicesUseCase
     fun applyAppThemeUseCase(): ApplyAppThemeUseCase
-    fun executeSystemCommandUseCase(): ExecuteSystemCommandUseCase
-    fun getWebcamSettingsUseCase(): GetWebcamSettingsUseCase
     fun createProgressAppWidgetDataUseCase(): CreateProgressAppWidgetDataUseCase
-    fun getMaterialsUseCase(): GetMaterialsUseCase
-    fun activateMaterialUseCase(): ActivateMaterialUseCase
-    fun cyclePsuUseCase(): CyclePsuUseCase
-    fun updateNgrokTunnelUseCase(): UpdateNgrokTunnelUseCase
-    fun handleOctoEverywhereAppPortalSuccessUseCase(): HandleOctoEverywhereAppPortalSuccessUseCase
-    fun handleObicoAppPortalSuccessUseCase(): HandleObicoAppPortalSuccessUseCase
+    fun createBugReportUseCase(): CreateBugReportUseCase
     /**
      * The import and export use cases are built in SharedBaseComponent from the preferences and
      * the printer configuration repository. The two transfer use cases there take no constructor
@@ -214,6 +245,14 @@
     fun exportAppConfigUseCase(): ExportAppConfigUseCase
     fun uploadAppConfigTransferUseCase(): UploadAppConfigTransferUseCase
     fun downloadAppConfigTransferUseCase(): DownloadAppConfigTransferUseCase
+}
+
+/**
+ * Use cases for finding a printer, connecting to it and reaching it remotely. The names
+ * openOctoPrintWebUseCase, registerWithCompanionUseCase and getConnectOctoEverywhereUrlUseCase
+ * differ from their types; only the type counts for Dagger.
+ */
+interface BaseConnectionUseCases {
     /**
      * SharedBaseComponent builds this on each call around Android network service discovery and
      * the Platform context, so no discovery state is shared between two callers there.
@@ -222,25 +261,41 @@
     fun requestApiAccessUseCase(): RequestApiAccessUseCase
     fun testPrinterNetworkStackUseCase(): TestPrinterNetworkStackUseCase
     fun testWebcamNetworkStackUseCase(): TestWebcamNetworkStackUseCase
+    fun autoConnectPrinterUseCase(): AutoConnectPrinterUseCase
+    fun getPrinterConnectionUseCase(): GetPrinterConnectionUseCase
+    fun updateInstanceCapabilitiesUseCase(): UpdateInstanceCapabilitiesUseCase
+    fun registerWithCompanionUseCase(): RegisterWithCompanionPluginUseCase
+    fun openOctoPrintWebUseCase(): OpenOctoprintWebUseCase
+    fun setAlternativeWebUrlUseCase(): SetAlternativeWebUrlUseCase
+    fun updateNgrokTunnelUseCase(): UpdateNgrokTunnelUseCase
+    fun getConnectOctoEverywhereUrlUseCase(): GetRemoteServiceConnectUrlUseCase
+    fun handleOctoEverywhereAppPortalSuccessUseCase(): HandleOctoEverywhereAppPortalSuccessUseCase
+    fun handleObicoAppPortalSuccessUseCase(): HandleObicoAppPortalSuccessUseCase
+}
+
+/**
+ * Use cases for browsing, changing and sharing files and media. The name loadFileReferenceUseCase
+ * differs from its type; only the type counts for Dagger.
+ */
+interface BaseFileUseCases {
+    fun loadFilesUseCase(): LoadFilesUseCase
+    fun loadFileReferenceUseCase(): LoadFileReferencesUseCase
     fun deleteFileUseCase(): DeleteFileUseCase
     fun moveFileUseCase(): MoveFileUseCase
     fun createFolderUseCase(): CreateFolderUseCase
+    fun shareFileUseCase(): ShareFileUseCase
     fun shareImageUseCase(): ShareImageUseCase
-    fun getConnectOctoEverywhereUrlUseCase(): GetRemoteServiceConnectUrlUseCase
-    fun selectMmu2FilamentUseCase(): SelectMmu2FilamentUseCase
+    fun addMediaToGalleryUseCase(): AddMediaToGalleryUseCase
+}
+
+/**
+ * Use cases for reading the webcam settings and taking a snapshot.
+ */
+interface BaseWebcamUseCases {
+    fun getWebcamSettingsUseCase(): GetWebcamSettingsUseCase
     /**
      * In SharedBaseComponent this use case is built from the same webcam settings and
      * transformation instances that getWebcamSettingsUseCase returns.
      */
     fun getWebcamSnapshotUseCase(): GetWebcamSnapshotUseCase
-    fun handleAutomaticLightEventUseCase(): HandleAutomaticLightEventUseCase
-    fun getGcodeShortcutsUseCase(): GetGcodeShortcutsUseCase
-    fun getExtrusionShortcutsUseCase(): GetExtrusionShortcutsUseCase
-    fun tunePrintUseCase(): TunePrintUseCase
-    fun triggerInitialCancelObjectMessageUseCase(): TriggerInitialCancelObjectMessageUseCase
-    fun cancelObjectUseCase(): CancelObjectUseCase
-    fun autoConnectPrinterUseCase(): AutoConnectPrinterUseCase
-    fun getPrinterConnectionUseCase(): GetPrinterConnectionUseCase
-    fun addMediaToGalleryUseCase(): AddMediaToGalleryUseCase
-    fun shareFileUseCase(): ShareFileUseCase
-}
+}
